The on/off toggle commands for TPA and TPAHere can update a different request manager from the one the rest of the plugin reads. Each of the four executors captures the plugin's request manager once, when it is constructed at startup, and keeps using it forever. If the plugin later replaces its manager, or had not created it yet when the commands were registered, /tpaoff and its siblings report success but change nothing that matters, or fail outright. Each toggle should always read and write the manager the plugin is currently using.

The class is a single CommandExecutor shared by four commands. The plugin registers it four times, once each for tpaoff, tpaon, tpahereoff and tpahereon, passing itself plus the two flags that select the behaviour. The constructor stores the plugin, and it also stores `plugin.getRequestManager()` in a final `manager` field. Both handlers then read and write the disabled flags through that stored reference: `isTpaDisabled` and `setTpaDisabled` for plain TPA, and `isTpaHereDisabled` and `setTpaHereDisabled` for TPAHere.

The weakness is when the manager reference is taken. It is read once, at the moment the executor is built. That happens when the plugin wires up its commands, probably inside its enable routine. After that the executor never asks the plugin again. So the toggle commands are tied to whatever instance `getRequestManager()` returned at that moment. Every later change the plugin makes to its own manager goes unseen.

There are two ways this goes wrong, and both follow from that one stored field. First, if the commands are registered before the plugin assigns its manager, the field holds null for the life of the executor. Every toggle would then throw at the `isTpaDisabled` or `isTpaHereDisabled` call, even after the manager exists. Second, if the plugin ever swaps in a fresh manager, the toggles keep writing into the old object. A reload is the likely case. The request-sending commands probably look the manager up through the plugin and would read the new one, so the player's setting is silently ignored. I still have to check whether either case happens in the plugin's startup and reload code. But the executor should not depend on either never happening.

Here is a concrete example of the second case. Say the executors were built against manager A, and the plugin now holds manager B. In B, a player's TPA disabled flag is false. The player runs /tpaoff. Today `isTpaDisabled` is asked of A. If A also says false, the command writes true into A and prints "You have disabled incoming TPA requests." with the toggle sound. B still says false, so incoming TPA requests keep arriving. If A happened to hold true from before the swap, the player instead gets "You already have TPA requests disabled." and the error sound, which is equally wrong because B says they are enabled. After the fix, the same /tpaoff reads false from B, writes true into B, and the confirmation matches what the rest of the plugin enforces.

The fix is to stop caching the manager and resolve it at the moment a command runs. I see two natural ways to do that. One is to replace every `manager.` use in the handlers with `plugin.getRequestManager().`. That calls the getter twice per toggle and makes the handlers noisier. The other is to look the manager up once in `onCommand`, just before choosing a handler, and pass it down as a parameter. I prefer the second. Each command then uses exactly one instance for both its read and its write, so the "already on/off" check and the update cannot disagree within a single invocation. It also keeps the handler bodies untouched. If the parameter is named `manager`, the existing `manager.isTpaDisabled(...)`, `manager.setTpaDisabled(...)` and their TPAHere counterparts keep compiling unchanged and now refer to the fresh lookup.

I also considered keeping the field but making it non-final and refreshing it somewhere. That needs a hook from the plugin into every executor, and it reintroduces the same staleness whenever the hook is forgotten. A per-call lookup has no such failure mode. The cost is one getter call per command, which is negligible for a chat command.

So the `manager` field goes away, along with its assignment in the constructor. The `RequestManager` import stays, because the type now appears as the handler parameter and as the local variable in `onCommand`. The two handler signatures gain a `RequestManager manager` parameter, and the dispatch in `onCommand` passes the freshly resolved instance to whichever handler `isHere` selects. I will leave a short comment on the remaining `plugin` field, and another at the lookup site, explaining why the manager is not stored. Otherwise the next maintainer might "optimise" it back into a field.

Nothing else about behaviour changes. The console check still runs first and sends `messages.not-player`. The shared `frozentpa.toggle` permission check still follows, with `messages.no-permission` and the error sound. Both run before the manager is looked up at all, so a console sender or an unprivileged player never touches it. The eight message keys, their default texts, the chat plus action-bar confirmation, and the "toggle" and error sounds are all exactly as before. The constructor signature `TPAToggleCommand(FrozenTPA, boolean, boolean)` is unchanged, so the four registrations in the plugin compile and behave the same. The handlers are private, so changing their parameter lists affects no other class.

One edge case is a manager that is still null when a player runs a toggle. That would now fail at the same call inside the handler that fails today. The difference is that it only fails while the plugin genuinely has no manager, rather than for the executor's whole lifetime. I am not adding a null guard here. Whether commands should run before the manager exists is a startup-ordering question for the plugin itself, and this change is only about reading the current instance.

A test should pin down the timing. Build a `TPAToggleCommand` against a plugin whose `getRequestManager()` first returns one manager, then make it return a second one. Run the /tpaoff variant as a player with `frozentpa.toggle` and assert that `setTpaDisabled(uuid, true)` lands on the second manager and the first is untouched. Then do the same for /tpahereon with the TPAHere flag preset to true, and assert that the second manager's TPAHere flag becomes false.

A second test should cover registration order. Create the executor while `getRequestManager()` still returns null, then supply a manager, and check that a toggle works instead of throwing. Existing expectations about the "already" paths should keep passing unchanged. Examples are /tpaon on a player whose flag is false getting the already-on message and error sound with no write, and /tpahereoff on a player whose TPAHere flag is true getting the already-off message.

@@ -26,8 +26,11 @@
  */
 public class TPAToggleCommand implements CommandExecutor {
 
+    /**
+     * The request manager is looked up through the plugin on every command rather than stored,
+     * so a manager the plugin creates or replaces later is still the one that gets updated.
+     */
     private final FrozenTPA          plugin;
-    private final RequestManager     manager;
     /**
      * True for the "on" commands: the request type is enabled by clearing its disabled flag.
      */
@@ -39,7 +42,6 @@
 
     public TPAToggleCommand(FrozenTPA plugin, boolean turningOn, boolean isHere) {
         this.plugin    = plugin;
-        this.manager   = plugin.getRequestManager();
         this.turningOn = turningOn;
         this.isHere    = isHere;
     }
@@ -63,17 +65,20 @@
             return true;
         }
 
+        // Resolve the manager now rather than at construction, so the toggle lands in the same
+        // instance the request commands currently read from.
+        RequestManager manager = plugin.getRequestManager();
         if (isHere) {
-            handleHereToggle(player);
+            handleHereToggle(player, manager);
         } else {
-            handleTpaToggle(player);
+            handleTpaToggle(player, manager);
         }
         return true;
     }
 
     // ── TPA Toggle ────────────────────────────────────────────────────────
 
-    private void handleTpaToggle(Player player) {
+    private void handleTpaToggle(Player player, RequestManager manager) {
         // The manager keeps a "disabled" flag, so turning on means writing false. For example,
         // /tpaon while the flag is already false is refused as already on.
         boolean currentlyDisabled = manager.isTpaDisabled(player.getUniqueId());
@@ -115,7 +120,7 @@
 
     // ── TPAHere Toggle ───────────────────────────────────────────────────
 
-    private void handleHereToggle(Player player) {
+    private void handleHereToggle(Player player, RequestManager manager) {
         // Same logic as handleTpaToggle, but it reads and writes the independent TPAHere disabled
         // flag and uses the tpahere message keys.
         boolean currentlyDisabled = manager.isTpaHereDisabled(player.getUniqueId());
